Route pages show the values they were opened with, such as a message, as plain text that users can only read. Let users copy those values to the clipboard in one tap, so they can paste them elsewhere. Pages with nothing to copy should look as they do now.

RoutePage collects the `year`, `date` and `message` arguments with `routeArgument` and draws each present one as a `Text`. A Compose `Text` is not selectable unless it sits in a selection container, and this `Column` has none, so the only action on the page is Back. Someone who wants to pass on a message has to retype it.

I considered wrapping the arguments in a `SelectionContainer`, which would be smaller. However, it needs a long press and some handle dragging, and nothing on the page hints that it is possible. A Copy button beside Back is visible at once and takes everything in one tap. The platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed. I write to the clipboard through the system service rather than Compose's own clipboard wrapper, because the `Context` is already at hand from `LocalContext` and that platform API is stable.

The arguments are kept when they are empty strings, because `mapNotNull` only drops nulls. The copied text therefore has to skip blank values, and the button should appear only when some text remains. With `year` as "2024" and `message` as "Hello", the page now draws two lines and Back. Afterwards it draws the same two lines, and Copy puts "2024" and "Hello" on the clipboard on separate lines. With only an empty `message`, the copied text is empty and Back stands alone in its row, at the start of the column as before.

The clip label is the page title, or an empty string when `titleRes` is 0. I show no confirmation of my own, since recent Android versions display one, although older ones will copy silently. A test should pin down the joined text for two arguments, the skipping of blanks, and the absence of the button when there is nothing to copy. The KDoc of `RoutePage` also has to mention the button.

@@ -1,6 +1,7 @@
 package screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -47,17 +48,30 @@
 
 /**
  * A calendar route's page: Back (up the main screen's graph: [navController], else the activity's),
- * the title [titleRes] (0 for none) and the arguments that the route was opened with.
+ * the title [titleRes] (0 for none) and the arguments that the route was opened with. When any of them has text,
+ * a Copy button next to Back puts them on the clipboard, one per line.
  */
 @Composable
 fun RoutePage(titleRes: Int, navController: NavHostController?) {
     val activity = LocalContext.current as? Main2Activity
     val arguments = listOf("year", "date", "message").mapNotNull { routeArgument(it) }
+    val context = LocalContext.current
+    val clipLabel = if (titleRes != 0) stringResource(titleRes) else ""
+    val clipText = arguments.filter { it.isNotBlank() }.joinToString("\n")
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
-        TextButton(onClick = { (navController ?: activity?.navigator?.navController)?.popBackStack() }) { Text(stringResource(R.string.back)) }
+        Row {
+            TextButton(onClick = { (navController ?: activity?.navigator?.navController)?.popBackStack() }) { Text(stringResource(R.string.back)) }
+            if (clipText.isNotEmpty()) TextButton(onClick = { copyToClipboard(context, clipLabel, clipText) }) { Text(stringResource(android.R.string.copy)) }
+        }
         if (titleRes != 0) Text(stringResource(titleRes), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
         arguments.forEach { Text(it, modifier = Modifier.padding(8.dp)) }
     }
+}
+
+/** Puts [text] on the clipboard as plain text under [label]. */
+private fun copyToClipboard(context: android.content.Context, label: String, text: String) {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText(label, text))
 }
 
 /**
